Opening a network's titles dialog can briefly show the titles of the network opened before. After a dialog is closed, its paged list can still push into the shared grid and overwrite another network's titles. Each dialog should show only its own network's titles, and only while it is open.

showTitles reuses one movieGridAdapter for every dialog. It attaches that adapter to a fresh three-column grid and observes a new paged list for the tapped network. The observer is bound to the activity's lifecycle, not the dialog's. So it keeps calling submitList after the dialog is dismissed, and nothing clears the adapter between dialogs. Take two taps: network 7 ("A"), then network 12 ("B"). Today B's dialog opens showing A's titles until B's first page arrives. If A's list later publishes again, for example after its source is invalidated, A's titles replace B's in B's dialog. With the change, B's dialog opens on an empty grid and fills only with network 12's pages. Anything A's list publishes after its dialog closed is ignored.

I want both halves to hold. The grid starts empty when a dialog opens. Updates from a dialog's list stop once that dialog is dismissed. Removing the observer outright would be cleaner, but it needs a typed reference to the built LiveData, and this code never names that type. Instead I keep a one-element open flag that the observer checks and the dismiss listener clears. The listener also empties the adapter, so it holds no stale list while no dialog is open. The observer stays registered until the activity's lifecycle ends, as it does now. From then on it does nothing. That is a modest cost for one small lambda per tap.

Clearing uses submitList(null). Paged-list adapters probably accept that as "no list", but I still have to check that MovieGridAdapter has no other single-argument submitList overload that would make null ambiguous. The inline comment that says every published list reaches the shared adapter becomes false and needs rewording. The comment about setting the context before attaching gains the clearing step. Callers that fill the public fields are unaffected. No signature changes.

A test should open one network's dialog, close it, and open another. It should then check that the grid starts with no items, and that a later emission from the first network's list leaves the second dialog's list untouched. Dismissing a dialog should leave the adapter empty.

@@ -61,18 +61,28 @@
     final void showTitles(Network network) {
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        // The shared adapter is given the activity as its context before it is attached to the new
-        // grid.
+        // The shared adapter is given the activity as its context and emptied before it is attached
+        // to the new grid, so titles of the network shown last do not appear in this dialog.
         movieGridAdapter.context = activity;
+        movieGridAdapter.submitList(null);
         grid.setAdapter(movieGridAdapter);
         Dialog dialog = new Dialog(activity);
         dialog.setTitle(network.getName());
         dialog.setContentView(grid);
-        // The network id is passed as a String. Each paged list published for the activity's
-        // lifecycle is submitted to the shared grid adapter.
+        // The network id is passed as a String. Paged lists are submitted to the shared grid
+        // adapter only while this dialog is open; closing it stops the updates and empties the grid.
+        boolean[] open = {true};
+        dialog.setOnDismissListener(d -> {
+            open[0] = false;
+            movieGridAdapter.submitList(null);
+        });
         new LivePagedListBuilder<Integer, content.MediaItem>(NetworkMediaSource.factory(itemRepository.remote, itemRepository.settingsManager,
                 String.valueOf(network.getId())), com.prinerex.ui.viewmodels.GenresViewModel.PAGE_SIZE).build()
-                .observe(activity, list -> movieGridAdapter.submitList(list));
+                .observe(activity, list -> {
+                    if (open[0]) {
+                        movieGridAdapter.submitList(list);
+                    }
+                });
         dialog.show();
     }
 
